Several checks in the team challenge tests could pass without the step in front of them having done anything. The weekly label, the Night Owls row after the pull, the sent chat message, the closed chat and the invite destination are only checked afterwards. None is shown to be absent beforehand. The team-rank case also never confirms that its server edit moves a membership at all. Each of these checks should first establish the "before" state. Then a screen that was already in the expected state, or a server edit that changes nothing, fails the test instead of passing silently.

The tests follow one pattern throughout. An action is taken, such as a menu pick, a pull, a send, a back click or a button click, and then one check looks for its result. That check only proves something if the result was not there before the action. In several places nothing establishes that, so the check is weaker than it reads.

The clearest case is the team rank refresh. The test looks up the ids of "Night Owls" and "Early Birds" and rewrites every membership whose `teamId == owls` to `birds`. It then calls `pull("Night Owls")` and waits for "0 | 2 | Night Owls". The wait is there so the refresh's request can finish. But if the team list already read "0 | 2 | Night Owls" before the edit, `waitShown` returns at once and the pull is never exercised. The edit itself can also be empty. If the server holds no Night Owls memberships, the filter matches nothing and the edit changes nothing. If the two lookups returned the same id, every match would be set back to its own value. In either case the test still goes green. Take a state with no Night Owls memberships and a row already reading "0 | 2 | Night Owls". Today that passes. With the new checks it fails at the check that the empty-team text is not yet on screen, before the moved count is reached.

So in that section I check three things before the edit. The two ids must differ. The empty-team text must not yet be on screen. The number of memberships matched by the same `x.teamId == owls` filter must be above zero. I count with the same predicate the edit uses rather than a second, looser one, so the count and the move cannot disagree. The existing comment says the move "leaves that team with no members". I extend it to say that at least one membership must move for that to be a change.

The weekly menu has the same gap on a smaller scale. After the shadow's listener is called with the `thisweek_bt` item, the test looks for the item's title followed by " | 2 | Alex Morgan". If the period label already showed that title, say because the default period were weekly, the check would say nothing about the menu. I assert that this exact text is absent before the listener is invoked. The title comes from the item already found, so no label text is hard-coded.

The chat part has three such checks. The message list is searched for "1001: Run at noon?" only after sending, so text already in the list would satisfy it. I assert with `assertNull` that `AppHost.findText` finds nothing for that text before the input is filled. `AppHost.findText` is already compared against null in this file. `chat.isFinishing()` is asserted after the header's first child is clicked. I assert it is false before the click, so the back control is what closes the chat. `destination()` is compared to `R.id.navigation_create_team_challenge` after the invite click. I assert it differs before the click. I use `assertTrue` with a `!=` comparison rather than reaching for an assertion the file does not already use.

I considered writing these as separate before-and-after tests or as a helper that wraps each action. Both would restructure code that reads well as a walk through the screens. A plain negative check just ahead of each action keeps that shape. The messages on the new `assertTrue` calls make the reason for a failure readable, matching how the feed test passes `shown` as its message. Two static imports are needed, `assertFalse` and `assertNull`, next to the existing JUnit ones.

No existing check is loosened or removed. Every positive assertion keeps its text and position. The feed test is left alone, because its checks are against a freshly started activity's text and have no earlier state to compare against. The chat edits leave the lines between the send and the back click untouched: the input children, the looper idling and the channel member assertion.

@@ -9,6 +9,8 @@
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         clickWhere(R.id.showMenu, "Overall");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem week = popup.getMenu().findItem(R.id.thisweek_bt);
+        // Before the week is chosen the label must not read its title yet, or the check after the
+        // choice would pass without the menu having done anything.
+        assertFalse(screen().contains(week.getTitle() + " | 2 | Alex Morgan"));
         // The popup is not tapped on screen, so the shadow's listener is called directly with the
         // week item. The period label then reads that item's title.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(week);
@@ -60,8 +65,15 @@
         // numbers its teams. get() throws if either team is absent.
         int owls = s.teams.stream().filter(t -> t.teamName.equals("Night Owls")).findFirst().get().teamId;
         int birds = s.teams.stream().filter(t -> t.teamName.equals("Early Birds")).findFirst().get().teamId;
+        // The two teams must be distinct, or moving memberships between them changes nothing.
+        assertTrue("Night Owls and Early Birds share team id " + owls, owls != birds);
+        // The empty-team row must not be on screen before the edit, or the wait after the pull
+        // would pass at once without the refresh having shown anything new.
+        assertFalse(screen().contains("0 | 2 | Night Owls"));
         // Moving every Night Owls membership leaves that team with no members, which the pull must
-        // then show.
+        // then show. At least one membership has to move for that to be a change.
+        long moved = s.memberships.stream().filter(x -> x.teamId == owls).count();
+        assertTrue("Night Owls had no memberships to move", moved > 0);
         s.memberships.stream().filter(x -> x.teamId == owls).forEach(x -> x.teamId = birds);
         pull("Night Owls");
         // The check waits on the text rather than asserting at once, so the refresh's request can
@@ -83,6 +95,8 @@
         // can drive the chat screen.
         ChannelActivity chat = AppHost.openStarted(ChannelActivity.class);
         ViewGroup input = chat.findViewById(R.id.messageInputView);
+        // The message is not in the list before it is sent, so finding it afterwards shows the send.
+        assertNull(AppHost.findText(chat.findViewById(R.id.messageListView), "1001: Run at noon?"));
         ((EditText) input.getChildAt(0)).setText("Run at noon?");
         // The message input's first child takes the text and its second child sends it. Idling the
         // main looper afterwards lets the send and the list update run.
@@ -94,12 +108,19 @@
         // the text.
         assertTrue(AppHost.findText(chat.findViewById(R.id.messageListView), "1001: Run at noon?") != null);
         ViewGroup header = chat.findViewById(R.id.messageListHeaderView);
+        // The chat is still open before the back control is clicked, so its finishing afterwards
+        // comes from that click.
+        assertFalse(chat.isFinishing());
         // The header's first child is clicked as the back control. The activity finishing shows it
         // closed the chat.
         header.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
 
+        // The main screen is elsewhere before the invite button is clicked, so reaching the
+        // create-team-challenge destination comes from that click.
+        assertTrue("already at the create-team-challenge destination",
+                destination() != R.id.navigation_create_team_challenge);
         clickWhere(R.id.bt_invite, null);
         // The invite button navigates within the main screen, to the create-team-challenge
         // destination.
